The code that fills the returns picker is hard to follow: it looks up the dialog's list view again at every step and buries the "was this product already picked?" question in a nested loop. Make it read plainly, with the same rows ticked as today.

When the catalogue arrives, show asks the dialog for its list view three separate times: to set the choice mode, to set the adapter, and once per matching row to tick it. It also spells out the ListView and ArrayAdapter package names inline, which stretches the adapter line a long way. The ticking part then walks every product and, inside that, every item of the selection, setting the check from the innermost statement. The real rule is a yes or no question about one product, but a reader has to assemble it from two loops and an index.

I want to hold the list view in one local variable, import the two widget classes, and move the id comparison into a small private method that answers that question for a product. The outer loop has to stay indexed, because setItemChecked takes a row position. I considered collecting the selected ids into a set, but the ids would then have to be hashed and the set's type spelled out, all for what is probably a short selection. A plain loop with an early return keeps the same equals call, made on the product's id.

Take products with ids 5, 7 and 9 and a selection holding 7. Today only the inner pass for row 1 matches, so row 1 is ticked; afterwards the method returns true only for row 1, and the same row is ticked. If the selection holds 7 twice, row 1 is currently set checked twice; it will be set once, with the same visible result. An empty selection ticks nothing either way, and neither does a selected id that no product has.

The choice mode is still set before the adapter, and the adapter before any tick, so that order does not move. Callers go through newInstance and setOnProductsPickedListener, which are unaffected. A test should pin down that a preselected product comes up ticked while its neighbours do not, and that an unknown id leaves every row clear.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -93,16 +95,23 @@
         products.addAll(found);
         List<String> names = new ArrayList<>();
         for (ProductDTO product : products) names.add(product.getName());
+        ListView listView = dialog.getListView();
         // Multiple choice mode is what lets isItemChecked in done report each tick.
-        dialog.getListView().setChoiceMode(android.widget.ListView.CHOICE_MODE_MULTIPLE);
-        dialog.getListView().setAdapter(new android.widget.ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
         // Ticks by id. For example, a selection holding id 7 ticks the row whose product has id 7,
         // and a selected id missing from the catalogue ticks nothing.
         for (int i = 0; i < products.size(); i++) {
-            for (ReturnItem item : selection.getItems()) {
-                if (products.get(i).getId().equals(item.getId())) dialog.getListView().setItemChecked(i, true);
-            }
+            if (isPreselected(products.get(i))) listView.setItemChecked(i, true);
         }
+    }
+
+    /** Whether the selection passed in by the caller holds an item with this product's id. */
+    private boolean isPreselected(ProductDTO product) {
+        for (ReturnItem item : selection.getItems()) {
+            if (product.getId().equals(item.getId())) return true;
+        }
+        return false;
     }
 
     private void done(AlertDialog dialog) {
